The joint zeroing tests pin down only a few masks and states. A joint combination is checked once, and all joints once. Nothing shows that joint 0 fills the first position of the mask, or that the two ends combine into one mask. Nothing checks that Zero stays unusable while no joint is chosen, or that the joint buttons open up and zero correctly in RUNNING. The POWER_OFF check also leaves out All joints. Each test repeats the same Swing click boilerplate. I want these cases covered without loosening any existing check.

The tests drive the expert screen's joint zeroing card through a real program started by `TestProgram.start()`. Every test calls `openJointZeroing` with a robot mode. That method switches to the run screen, fires `ShowExpertScreenAction`, clicks the joint zeroing button and sends the robot state twice. After that the test clicks joint buttons and zeroes. It then compares the controller log's last line with `"zero joints "` followed by a six-character mask.

Only two masks are checked today, `000101` for joints 3 and 5 and `111111` for All joints. The comment in the first test says joint 3 and joint 5 set the characters at indexes 3 and 5. That rule is never tested at the edges of the mask. If the panel lost index 0, the joint 3 and 5 case could pass. It sits near the middle of the string and happens to look right. A joint 0 test pins index 0 to `100000`. A joint 0 plus joint 5 test pins both ends together to `100001`. A reversed mask would turn the first into `000001` and leave the second unchanged. So the two cases together tell order and combination apart.

The third test checks that Zero is enabled after idle plus a pick. Its own comment says "Zero becomes usable once the robot is idle and a joint has been picked". The test never checks the other half of that sentence, that Zero is unusable while idle with nothing picked. The panel could enable Zero on any idle state, and the `zero(1)` or `zeroAndConfirm` calls would still behave the same in the existing tests. So I add a test that opens in IDLE. It checks that the joint buttons are enabled but Zero is not, then picks joint 0 and checks that Zero turns on.

RUNNING is exercised only by `allJointsSendsSixOnes`. That test clicks All joints and reads the mask, so it shows that All joints works in RUNNING. It never asserts that the single joint buttons or Zero are enabled in that mode. The test name says the joints can be chosen while idle or running, but the running half rests only on that indirect check. A dedicated case opens in RUNNING. It asserts that joint 0 and All joints are enabled, picks joint 3, asserts that Zero is enabled, then zeroes and expects `zero joints 000100`. That is index 3 alone by the same rule.

In the POWER_OFF half of the third test, the final assertions cover joint 0 and Zero. The comment says "the choice is disabled again", and All joints belongs to the choice. The opening of the same test already asserts that All joints is disabled at the start in POWER_OFF. It does not assert that it is disabled again after returning from IDLE. Adding that assertion only sharpens the check. I also reword the comment so it names All joints along with Zero.

Every click today goes through `SwingUtilities.invokeAndWait` with its own lambda. There is one block of two clicks, one line for All joints and one line for joint 0. The new cases need more picks, some of them several at once. Repeating the lambda each time adds noise and makes it easy to click off the Swing thread by accident. So I add a private helper that takes button texts and clicks them in order inside a single `invokeAndWait`, through the existing `button` lookup. The existing tests switch to it as well. Their behaviour stays the same because it is still one `invokeAndWait` with the same `doClick` calls in the same order.

The helper must not replace the Zero click. `zero` deliberately uses `invokeLater`, because the confirmation dialog is modal and would block an `invokeAndWait` until answered. The helper is only for buttons that open no dialog, meaning the joints and All joints. I say so in its doc comment, so no one passes the Zero text to it later.

I keep the new cases as separate test methods rather than a loop over joints inside one test. Each method gets its own `openJointZeroing` and a fresh program. A failure then names the mask that broke. It also avoids relying on the joint buttons being toggles, which I don't know for sure. Clicking joint 0 twice in one session might deselect it, and a looping test would then depend on that. With one pick set per fresh program, each expected mask follows directly from the indexes-per-joint rule.

I only use `joint0Name`, `joint3Name` and `joint5Name` from `TextResource`, and `allJoints`, `zeroJoints` from `G5TextResource`, because these are the accessors the file already calls. Joints 1, 2 and 4 probably have matching accessors, but I leave them alone. The edge pair plus the existing middle pair already cover the mask's ends and middle.

Some concrete values follow. With only joint 0 picked in IDLE, the current file has no test that zeroes and checks the mask. With the new lines, after `zeroAndConfirm()` the last log line must equal `zero joints 100000`. With joints 0 and 5 picked, it must equal `zero joints 100001`. In RUNNING with joint 3 picked, it must equal `zero joints 000100`. The existing first test still clicks joints 3 and 5 and still expects `zero joints 000101`. Its "No" path still compares `sent().size()` before and after.

`lastSent()` throws `IndexOutOfBoundsException` when nothing has been sent. So if a new case sent nothing, it fails loudly rather than comparing an empty value. That is the behaviour I want for a missing send.

For the disabled-until-picked case, the state sent is IDLE with six zero angles, the same as the other tests. The assertions run right after `openJointZeroing` returns. At that point `sendTwice` has already run both `setRobotState` calls inside `invokeAndWait`, so the enabled flags have settled. After `pick`, its `invokeAndWait` has likewise finished the click before Zero's state is read.

Nothing in the program's own code changes. The log format and the dialog answering through `answerNextDialog` stay as they are. No existing assertion is dropped or weakened. The third test gains one assertion and its comment is reworded to match it.

@@ -42,12 +42,9 @@
     public void zeroingWristsOneAndThreeSendsTheirMaskAndTheSuccessDialogGoesBack() throws Exception {
         openJointZeroing(RobotMode.IDLE);
         TextResource text = builder.get(TextResource.class);
-        SwingUtilities.invokeAndWait(() -> {
-            button(text.joint3Name()).doClick();
-            // Joint 3 and joint 5 set the characters at indexes 3 and 5 of the mask, giving 000101
-            // below.
-            button(text.joint5Name()).doClick();
-        });
+        // Joint 3 and joint 5 set the characters at indexes 3 and 5 of the mask, giving 000101
+        // below.
+        pick(text.joint3Name(), text.joint5Name());
         // No sends nothing.
         int sent = sent().size();
         zero(1);
@@ -62,10 +59,45 @@
     @Test
     public void allJointsSendsSixOnes() throws Exception {
         openJointZeroing(RobotMode.RUNNING);
-        SwingUtilities.invokeAndWait(() -> button(builder.get(G5TextResource.class).allJoints()).doClick());
+        pick(builder.get(G5TextResource.class).allJoints());
         zeroAndConfirm();
         // All joints sets every position, so the mask is six ones.
         assertEquals("zero joints 111111", lastSent());
+    }
+
+    @Test
+    public void jointZeroAloneSetsTheFirstCharacterOfTheMask() throws Exception {
+        openJointZeroing(RobotMode.IDLE);
+        pick(builder.get(TextResource.class).joint0Name());
+        zeroAndConfirm();
+        // Joint 0 sets the character at index 0, so only the first of the six is a one.
+        assertEquals("zero joints 100000", lastSent());
+    }
+
+    @Test
+    public void theFirstAndLastJointsTogetherSetBothEndsOfTheMask() throws Exception {
+        openJointZeroing(RobotMode.IDLE);
+        TextResource text = builder.get(TextResource.class);
+        pick(text.joint0Name(), text.joint5Name());
+        zeroAndConfirm();
+        // Indexes 0 and 5 are the two ends of the mask; a reversed mask would not tell joint 0
+        // alone from joint 5 alone, but this pair must still give ones at both ends.
+        assertEquals("zero joints 100001", lastSent());
+    }
+
+    @Test
+    public void runningOpensTheJointChoiceAndZeroesTheChosenJoint() throws Exception {
+        openJointZeroing(RobotMode.RUNNING);
+        TextResource text = builder.get(TextResource.class);
+        G5TextResource g5Text = builder.get(G5TextResource.class);
+        assertTrue(button(text.joint0Name()).isEnabled());
+        assertTrue(button(g5Text.allJoints()).isEnabled());
+
+        pick(text.joint3Name());
+        assertTrue(button(g5Text.zeroJoints()).isEnabled());
+        zeroAndConfirm();
+        // Joint 3 alone sets only the character at index 3.
+        assertEquals("zero joints 000100", lastSent());
     }
 
     @Test
@@ -78,15 +110,29 @@
         assertFalse(button(g5Text.allJoints()).isEnabled());
 
         sendTwice(RobotMode.IDLE);
-        SwingUtilities.invokeAndWait(() -> button(text.joint0Name()).doClick());
+        pick(text.joint0Name());
         assertTrue(button(g5Text.allJoints()).isEnabled());
         // Zero becomes usable once the robot is idle and a joint has been picked.
         assertTrue(button(g5Text.zeroJoints()).isEnabled());
 
         sendTwice(RobotMode.POWER_OFF);
         assertFalse(button(text.joint0Name()).isEnabled());
-        // Back in POWER_OFF the choice is disabled again, Zero included.
+        assertFalse(button(g5Text.allJoints()).isEnabled());
+        // Back in POWER_OFF the choice is disabled again, All joints and Zero included.
         assertFalse(button(g5Text.zeroJoints()).isEnabled());
+    }
+
+    @Test
+    public void zeroStaysDisabledUntilAJointIsChosen() throws Exception {
+        openJointZeroing(RobotMode.IDLE);
+        TextResource text = builder.get(TextResource.class);
+        G5TextResource g5Text = builder.get(G5TextResource.class);
+        // Idle opens the choice, but with nothing picked there is nothing to zero yet.
+        assertTrue(button(text.joint0Name()).isEnabled());
+        assertFalse(button(g5Text.zeroJoints()).isEnabled());
+
+        pick(text.joint0Name());
+        assertTrue(button(g5Text.zeroJoints()).isEnabled());
     }
 
     /**
@@ -143,6 +189,18 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Clicks the buttons with the texts, in order, on the Swing thread. Only for buttons that open
+     * no dialog, such as the joints and All joints; Zero goes through zero instead.
+     */
+    private void pick(String... texts) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (String text : texts) {
+                button(text).doClick();
+            }
+        });
+    }
+
     private AbstractButton button(String text) {
         return find(expertTab, AbstractButton.class, button -> text.equals(button.getText()));
     }
